The grade catalog can only be read by position. Code that wants the subjects for, say, 九年级 has to know it sits at index 3, or loop over the list and compare labels itself. It also has to repeat the Chinese label text exactly as the catalog spells it.

Callers should be able to ask the catalog directly, by grade label, for that grade's position and its subject names. The label strings should be available from the catalog itself, so callers stop duplicating them. Lookups should work even before anyone has built the list, and an unknown label should give a clear "not found" result.

Today `buildGradeList` creates seven `ImageSet` entries and gives each a label written inline as a string literal, from "小学" through "高三". It fills each entry's `urls` with subject names and adds the entries to the static `gradeList` in a fixed order. The comment near the end says that order fixes positions 0 to 6, and that an index into the returned list maps to it. That is the only way into the catalog: read `gradeList`, or the return value, and index it. One screen rebuilds and then reads the static field, and a popup keeps the returned list in a field. Both probably pick entries by position.

The gap is that nothing links a grade's name to its data. If code knows the user picked 九年级, it has two options. It can hardcode index 3, which silently breaks if the order ever changes. Or it can walk the list comparing `label` against its own copy of the string, and any typo in that copy means no match. The labels exist only as literals inside `buildGradeList`, so there is nothing shared to compare against.

I want three things. The seven labels become public constants. `buildGradeList` assigns those constants instead of literals, so the catalog and its callers cannot drift apart. And two static lookups: `indexOfGrade(String label)` returns the position or -1, and `subjectsOfGrade(String label)` returns that grade's subject list or null.

I considered making the grades an enum or a map keyed by label. Both would change the type callers receive. The popup stores `buildGradeList()` in an `ArrayList<ImageSet>`, and the screen assigns `gradeList` to its own field, so the list has to stay exactly as it is. Keeping the list as the single source and scanning it for a label costs nothing at seven entries. It also keeps one invariant: whatever `gradeList` currently holds is what the lookups answer from.

That invariant matters because of how `gradeList` behaves. It is public, null until the first build, and replaced by a new list on every call. So the lookups read `gradeList` at call time and never cache a reference. If it is still null, `indexOfGrade` calls `buildGradeList()` first. That lets a caller look a grade up without having to remember to build the catalog first. It also leaves every existing call unchanged, because building is idempotent in effect: each call yields the same seven entries and never appends duplicates.

For comparison, a null label returns -1 straight away. Otherwise I call `label.equals(entry.label)` with the argument on the left. A null label on an entry, which could only come from someone reassigning `gradeList`, then compares as unequal instead of throwing. Matching is exact: no trimming and no case folding. That is correct for these Chinese labels, and it keeps the lookup consistent with the constants. `subjectsOfGrade` simply delegates to `indexOfGrade` and returns null on -1.

`subjectsOfGrade` returns the live `urls` list from the entry, not a copy. That is consistent with how `gradeList` itself is handed out today, mutable and shared, and I will say so in its comment. For the return type I use `List<String>` and add the `java.util.List` import. That works whether `ImageSet.urls` is declared as `ArrayList<String>` or as `List<String>`; it is probably the former, given how it is assigned, but the wider type removes the question.

Some existing comments need updating. The header comment should say the catalog can be looked up by label. The comment about positions 0 to 6 should point at `indexOfGrade` as the way to get a position from a label. The new constants get a short comment saying they are the labels in catalog order and the keys for the lookups. The subject lists, the add order and the seven labels' text all stay exactly as they are. That text may well be shown in the UI or sent with submitted questions, so it must not change.

Some concrete values. `indexOfGrade("九年级")` returns 3, because nine is the fourth entry added. `subjectsOfGrade("九年级")` returns nine names, from 语文 through 化学. `subjectsOfGrade(GRADE_PRIMARY)` returns 语文, 数学, 英语. `indexOfGrade("初一")` returns -1 and `subjectsOfGrade("初一")` returns null. Today none of these exist; the only equivalent is `buildGradeList().get(3).urls`, with the 3 known by the caller. If `gradeList` is null when `indexOfGrade(GRADE_HIGH3)` runs, the catalog is built and 6 comes back.

A test should check that each constant maps to its expected index 0 through 6. It should check that `subjectsOfGrade` returns lists of sizes 3, 7, 8, 9, 9, 9, 9 in that order, and that unknown and null labels give -1 and null. It should set `gradeList` to null and confirm that a lookup rebuilds it. Finally, it should confirm that `buildGradeList()` still returns seven entries whose labels equal the constants, so the two callers see exactly what they see now.

@@ -2,11 +2,14 @@
  * Builds a fixed catalog of seven grade entries. Each entry is an ImageSet whose label is the
  * grade name and whose urls list holds that grade's subject names in display order. Every call to
  * buildGradeList replaces the static gradeList with a newly built list and returns it. A reference
- * taken before a rebuild keeps pointing at the old list.
+ * taken before a rebuild keeps pointing at the old list. A grade can also be looked up by its
+ * label, to get its position or its subject names, so callers need not depend on the list order or
+ * repeat the label text themselves.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.basicclass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeSubjectCatalog {
     /**
@@ -14,6 +17,15 @@
      * first runs.
      */
     public static ArrayList<ImageSet> gradeList;
+
+    /** Grade labels in catalog order; the same strings are the keys for the lookups below. */
+    public static final String GRADE_PRIMARY = "小学";
+    public static final String GRADE_SEVEN = "七年级";
+    public static final String GRADE_EIGHT = "八年级";
+    public static final String GRADE_NINE = "九年级";
+    public static final String GRADE_HIGH1 = "高一";
+    public static final String GRADE_HIGH2 = "高二";
+    public static final String GRADE_HIGH3 = "高三";
 
     public static ArrayList<ImageSet> buildGradeList() {
         // A new list is assigned on each call rather than the old one being cleared. Repeated
@@ -28,13 +40,13 @@
         ImageSet high3 = new ImageSet();
 
 
-        primary.label = "小学";
-        seven.label = "七年级";
-        eight.label = "八年级";
-        nine.label = "九年级";
-        high1.label = "高一";
-        high2.label = "高二";
-        high3.label = "高三";
+        primary.label = GRADE_PRIMARY;
+        seven.label = GRADE_SEVEN;
+        eight.label = GRADE_EIGHT;
+        nine.label = GRADE_NINE;
+        high1.label = GRADE_HIGH1;
+        high2.label = GRADE_HIGH2;
+        high3.label = GRADE_HIGH3;
 
 
         // Despite the field name, urls holds subject names here, not addresses. The first entry
@@ -111,7 +123,7 @@
 
 
         // The add order fixes positions 0 to 6 from the first label to the last. An index into the
-        // returned list maps to this order.
+        // returned list maps to this order; indexOfGrade gives the position for a label.
         gradeList.add(primary);
         gradeList.add(seven);
         gradeList.add(eight);
@@ -121,4 +133,35 @@
         gradeList.add(high3);
         return gradeList;
     }
+
+    /**
+     * Returns the position in gradeList of the grade whose label equals the given one, or -1 if
+     * the label is null or no grade has it. Builds the catalog first if gradeList is still null.
+     */
+    public static int indexOfGrade(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (gradeList == null) {
+            buildGradeList();
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (label.equals(gradeList.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject names of the grade with the given label, or null if no grade has that
+     * label. The returned list is the one held in gradeList, so changes to it show there too.
+     */
+    public static List<String> subjectsOfGrade(String label) {
+        int index = indexOfGrade(label);
+        if (index < 0) {
+            return null;
+        }
+        return gradeList.get(index).urls;
+    }
 }
